The device transfer task can hang forever. Once it has asked the one-key login service for the auth token or the phone number, it finishes only if the service calls back. A lost phone number answer even discards a token that has already arrived.

The task should wait only a limited time for each answer. Without a token in time, it should finish as a failure with code -2 and a message saying so. Without a phone number in time, it should finish successfully with the token alone. Late or repeated answers must not change a finished result. Answers that arrive in time should give the same results as today.

`getOneKeyInfo` is the asynchronous half of this task. `run` hands it to `AuthorizeFramework.runWithService` and, as the comment there says, does not call `finish` on that path. Once the service has been found, every remaining call to `finish` sits inside an `AuthorizeCallback`. The task therefore ends only if the one-key service answers, and nothing in this code limits how long that takes.

There are two such waits. The first is for `getAuthToken`, and the second is for `getPhoneInfo`, which is sent only when the token answer has no `security_phone`. The second is the more awkward one. By then `taskResult.code` is already 0 and `taskResult.data` already holds the bundle with the token, but the result is not passed to `finish` until the extra lookup calls back. An optional field thus holds back the required one.

The effect reaches `getDeviceTransferInfo`, which reads `getResult()?.data` and returns null when there is no bundle. After a lost phone answer it most likely keeps returning null, although a usable token was collected. Anything that waits for the task to finish probably waits for ever as well.

I want each request to be settled exactly once, either by its answer or by a time limit. A small private class, `PendingRequest`, holds that decision in an `AtomicBoolean`. The time limit is a `Runnable` posted to a main-looper `Handler`, and `settle()` tells a callback whether its answer came first. I use an atomic flag because I do not know which thread the service calls back on, so an answer and the time limit may race.

One limit for the whole stage would be simpler, but it would blur two different outcomes. Running out of time without a token is a failure, whereas running out of time during the phone lookup is a success with less data. With one limit per request, each timeout handler knows which case it is in. It also means that a slow token answer does not use up the time meant for the phone lookup.

The token request gets 10 seconds and the phone lookup gets 5, because the phone number is only an addition. In the worst case the two waits add up to about 15 seconds. The service may well have a time limit of its own, and that still has to be checked: ours should be the longer one, so that a real error from the service still reaches `onError` with its code and message.

The nested callbacks need to be taken apart for this. With the time limit added in place, the phone lookup would be a callback inside a callback, each with its own guard. I would rather have `getOneKeyInfo` keep the service check and hand over to `requestAuthToken`, which in turn calls `requestPhoneInfo` when the number is missing. Both helpers are private, so `getOneKeyInfo` keeps its signature.

The order inside each helper matters. The time limit has to start before the request is sent, because the service may answer synchronously. If it started afterwards, a request that was already settled would leave a pointless timer behind. If `getAuthToken` itself throws, the exception propagates as it does now, but the timer is already running and can still finish the task with code -2.

The bundle needs particular care. `taskResult.data` is the same `Bundle` object that the phone callback writes `security_phone` into. Once the phone lookup has timed out, the task has finished and other code may be reading that bundle. A late callback must therefore call `settle()` before it touches anything, and return if it lost. Otherwise the stored result would change after it was handed out, possibly while another thread reads it.

Take a token answer with `net_type` "A", a non-empty token and no phone number, where `getPhoneInfo` never calls back. Under the present code `finish` is never called, although code 0 and the bundle are already set. With the time limit, `finish` runs after 5 seconds with code 0 and that same bundle, so `getDeviceTransferInfo` finds a bundle that is neither null nor empty. If `getAuthToken` itself never answers, the task today stays open, whereas it will finish after 10 seconds with code -2 and the message "getAuthToken timeout".

There is a cost, and it is deliberate. If the phone lookup answers after 8 seconds with a matching carrier, the present code waits and stores the number, while the new code has already finished at 5 seconds without it. A token that arrives after 10 seconds is dropped in the same way. I accept that, because a result that changes after the task has finished is harder to use than a missing phone number.

Answers that arrive in time keep their present meaning. An error from `getAuthToken` still finishes with the error code and message joined by a comma. An error from `getPhoneInfo` still finishes with code 0 and sets no message, and the phone timeout does the same, because for the result it means the same thing. The carrier comparison also keeps its rule: a different carrier leaves the bundle alone, and two null carriers still count as equal. What does change is a repeated callback, which today would call `finish` again and will now be ignored with a warning in the log.

The limit covers only the two requests to the service. Whether `runWithService` always runs its `Runnable` is a question for `AuthorizeFramework`, and it should be checked there. `TokenDataRepository` uses `isDeviceTransferEnabled` and `getDeviceTransferToken`, and neither depends on this stage. A few comments do need attention, above all the one in `run`, which says that only the callbacks finish the task.

Tests should use a fake one-key service and a main looper whose clock they control. A silent token request must finish exactly once, with code -2, and a token answer sent afterwards must change nothing. A silent phone lookup must finish with code 0 and the token, and a late phone answer must leave `security_phone` out of the bundle. A synchronous answer must finish once and still have finished only once after the clock passes the limit. One case each for a matching and a different carrier would show that the comparison survives the move into its own function.

@@ -4,6 +4,7 @@
  * and the TEE public key, and stops with code -1 and a reason at the first check that fails. When
  * every check passes, getOneKeyInfo runs through AuthorizeFramework. It asks for an auth token
  * and, if the phone number is missing, for phone info, then finishes with the service's Bundle.
+ * Each request has a time limit, so the task also finishes when the service does not answer.
  * getDeviceTransferInfo later turns that stored Bundle into request fields. The lazily built
  * TeeProvider does the key comparison and token lookup, and sends its logs and events to
  * AccountLog and AccountMonitor.
@@ -11,6 +12,8 @@
 package com.bytedance.sdk.account.devicetransfer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.bd_sec_tee.core.TeeProvider
 import com.bytedance.bd_sec_tee.core.model.TeeConfig
 import com.bytedance.bd_sec_tee.core.model.TeeResult
@@ -32,6 +35,7 @@
 import com.ss.android.token.TokenDataRepository
 import com.ss.android.token.TokenUtils
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AccountDeviceTransferManager : InitTask<Bundle>() {
 
@@ -90,8 +94,8 @@
             finish(taskResult)
             return
         }
-        // On this path run() does not call finish itself; the callbacks in getOneKeyInfo finish
-        // the task.
+        // On this path run() does not call finish itself; getOneKeyInfo and the requests it sends
+        // finish the task, either with an answer of the one-key service or when a time limit ends.
         AuthorizeFramework.runWithService(
             IOnekeyLoginService::class.java, Runnable(this@AccountDeviceTransferManager::getOneKeyInfo)
         )
@@ -100,11 +104,58 @@
     private const val ACCESS_TOKEN = "access_token"
     private const val NET_TYPE = "net_type"
 
+    // Longest wait, in milliseconds, for the answer to each request to the one-key service. The
+    // phone number is only an addition to the token, so its lookup gets the shorter limit.
+    private const val AUTH_TOKEN_TIMEOUT_MS = 10_000L
+    private const val PHONE_INFO_TIMEOUT_MS = 5_000L
+
+    private val oneKeyTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One request to the one-key service that waits for its answer. Either the answer or the time
+     * limit settles it, whichever comes first, and anything that comes later is ignored. Answers
+     * may arrive on any thread, so the decision is made atomically.
+     */
+    private class PendingRequest(
+        private val name: String,
+        private val timeoutMs: Long,
+        private val onTimeout: () -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        private val timeoutAction = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                AccountLog.warn(TAG, "$name timeout after ${timeoutMs}ms")
+                onTimeout()
+            }
+        }
+
+        /**
+         * Starts the time limit. This must happen before the request is sent, because the service
+         * may answer synchronously.
+         */
+        fun start() {
+            oneKeyTimeoutHandler.postDelayed(timeoutAction, timeoutMs)
+        }
+
+        /**
+         * Returns true if the answer came first and may be used, and false if it must be ignored.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                AccountLog.warn(TAG, "$name answer ignored, request is already settled")
+                return false
+            }
+            oneKeyTimeoutHandler.removeCallbacks(timeoutAction)
+            return true
+        }
+    }
+
     fun getOneKeyInfo() {
 
         val taskResult = TaskResult<Bundle>()
         // Code -2 marks a failure in the one-key stage and is raised to 0 only after a non-empty
-        // token arrives.
+        // token arrives within the time limit.
         taskResult.code = -2
         val oneKeyLoginService = AuthorizeFramework.getService(IOnekeyLoginService::class.java)
 
@@ -114,8 +165,24 @@
             return
         }
 
-        oneKeyLoginService.getAuthToken("device_transfer", false, true, object : AuthorizeCallback {
+        requestAuthToken(oneKeyLoginService, taskResult)
+    }
+
+    /**
+     * Asks for the auth token. Without a token there is nothing to transfer, so a timeout finishes
+     * the task with the failure code that taskResult already holds.
+     */
+    private fun requestAuthToken(service: IOnekeyLoginService, taskResult: TaskResult<Bundle>) {
+        val request = PendingRequest("getAuthToken", AUTH_TOKEN_TIMEOUT_MS) {
+            taskResult.message = "getAuthToken timeout"
+            finish(taskResult)
+        }
+        request.start()
+        service.getAuthToken("device_transfer", false, true, object : AuthorizeCallback {
             override fun onError(msg: AuthorizeErrorResponse?) {
+                if (!request.settle()) {
+                    return
+                }
                 AccountLog.info(
                     TAG,
                     "getAuthToken error, code=" + msg?.errorCode.toString() + ", msg=" + msg?.errorMsg
@@ -126,6 +193,9 @@
             }
 
             override fun onSuccess(bundle: Bundle?) {
+                if (!request.settle()) {
+                    return
+                }
 
                 if (bundle == null || bundle.isEmpty) {
                     taskResult.message = "getAuthToken success, bundle is empty"
@@ -147,39 +217,63 @@
                 }
                 taskResult.code = 0
                 // The stored data is this same Bundle object, so the security_phone written into
-                // it later is also seen through taskResult.data.
+                // it by requestPhoneInfo is also seen through taskResult.data.
                 taskResult.data = bundle
-                // Both outcomes of the extra lookup finish with code 0; if it fails, the bundle
-                // simply keeps no phone number.
                 if (securityPhone.isNullOrEmpty()) {
                     // securityPhone 为空时再调用一次getPhoneInfo
-                    oneKeyLoginService.getPhoneInfo("device_transfer", object : AuthorizeCallback {
-                        override fun onError(msg: AuthorizeErrorResponse?) {
-                            finish(taskResult)
-                        }
-
-                        override fun onSuccess(innerBundle: Bundle?) {
-                            val innerSecurityPhone = innerBundle?.getString("security_phone")
-                            val innerCarrier = innerBundle?.getString(NET_TYPE)
-                            // The phone number from the second call is copied only when it reports
-                            // the same carrier as the token call. Two null carriers count as
-                            // equal, so the number is copied then too.
-                            if (!innerCarrier.equals(carrier)) {
-                                AccountLog.warn(
-                                    TAG,
-                                    "getPhoneInfo success, carrier=" + innerCarrier + ", securityPhone=" + innerSecurityPhone + ", but not equal with getAuthToken(carrier=" + carrier + ", securityPhone=" + securityPhone + ")"
-                                )
-                                // 运营商不一致，不更新 securityPhone
-                            } else {
-                                // 更新 securityPhone 到原来的 bundle 中
-                                bundle.putString("security_phone", innerSecurityPhone)
-                            }
-                            finish(taskResult)
-                        }
-                    })
+                    requestPhoneInfo(service, taskResult, bundle)
                 } else {
                     finish(taskResult)
                 }
+            }
+        })
+    }
+
+    /**
+     * Looks up the phone number that the token answer did not contain. The token is already stored
+     * in taskResult, so every outcome finishes with code 0; if the lookup fails or times out, the
+     * bundle simply keeps no phone number.
+     */
+    private fun requestPhoneInfo(
+        service: IOnekeyLoginService,
+        taskResult: TaskResult<Bundle>,
+        bundle: Bundle
+    ) {
+        val securityPhone = bundle.getString("security_phone")
+        val carrier = bundle.getString(NET_TYPE)
+        val request = PendingRequest("getPhoneInfo", PHONE_INFO_TIMEOUT_MS) {
+            finish(taskResult)
+        }
+        request.start()
+        service.getPhoneInfo("device_transfer", object : AuthorizeCallback {
+            override fun onError(msg: AuthorizeErrorResponse?) {
+                if (request.settle()) {
+                    finish(taskResult)
+                }
+            }
+
+            override fun onSuccess(innerBundle: Bundle?) {
+                // After a timeout the task has already finished with this bundle, so a late answer
+                // must not write into it.
+                if (!request.settle()) {
+                    return
+                }
+                val innerSecurityPhone = innerBundle?.getString("security_phone")
+                val innerCarrier = innerBundle?.getString(NET_TYPE)
+                // The phone number from the second call is copied only when it reports the same
+                // carrier as the token call. Two null carriers count as equal, so the number is
+                // copied then too.
+                if (!innerCarrier.equals(carrier)) {
+                    AccountLog.warn(
+                        TAG,
+                        "getPhoneInfo success, carrier=" + innerCarrier + ", securityPhone=" + innerSecurityPhone + ", but not equal with getAuthToken(carrier=" + carrier + ", securityPhone=" + securityPhone + ")"
+                    )
+                    // 运营商不一致，不更新 securityPhone
+                } else {
+                    // 更新 securityPhone 到原来的 bundle 中
+                    bundle.putString("security_phone", innerSecurityPhone)
+                }
+                finish(taskResult)
             }
         })
     }
@@ -217,7 +311,8 @@
 
     fun getDeviceTransferInfo(): MutableMap<String, String>? {
         // The method reads the Bundle stored by the finished task; a missing or empty Bundle
-        // returns null rather than an empty map.
+        // returns null rather than an empty map. A token request that timed out stores no Bundle,
+        // while a phone lookup that timed out still leaves the Bundle with the token.
         val bundle = getResult()?.data
         if (bundle == null || bundle.isEmpty) {
             return null
